Localizable tags that show an icon can hold only one icon path, one icon key and one icon style class. A tag whose icon depends on state, such as a group that is open or closed, must overwrite those settings before rendering and so loses the normal ones. Let such a tag also carry a second icon path, key and style class, plus a switch that picks them. Anything left unset for the second icon should come from the normal icon. The bundle and arguments stay shared, the switch is off by default, and cleanup resets the new settings.

The class holds one set of icon properties and hands it to a freshly built BaseIconTag whenever the icon markup is wanted. The path goes in through setIcon(_icon), the key through setIconKey(_iconKey), and the style class through setStyleClass(getIconStyleClass()). There is exactly one value for each, so the tag can describe exactly one picture at a time.

That is enough for an icon that never changes its meaning. It is awkward for one that depends on state, because the choice between two pictures then has to be made before the properties are set. A subclass that wants to show the other picture has to call setIcon, setIconKey and probably setIconStyleClass again, and the first values are gone unless it saved them itself.

The need is real for this family of tags. NavigationGroupTag extends this class and appends the icon markup when getIcon() is not null, and a navigation group is a natural candidate for an icon that differs by state. DAInformationTag fills in an error icon when getIcon() returns null. Both treat the icon path as one settled value, which tells me the normal icon must keep its present meaning while the second one sits beside it.

So I add three optional properties, _alternateIcon, _alternateIconKey and _alternateIconStyleClass, and a boolean, _useAlternateIcon, which says whether they apply. The three cover what makes one icon look and read differently from another: the picture, the ALT text lookup and the CSS class. The boolean keeps the description of the second icon apart from the decision to show it, so a tag can be fully configured first and decide later.

I consider having the setters swap values when the switch is turned on, and reject it. That makes the result depend on the order in which attributes are set, and getIcon() would start to return something other than what setIcon received. Choosing while the child tag is being filled avoids both problems, since by then every property has its final value.

I also consider letting the mere presence of an alternate path select it. That would save the boolean, but it would push the state decision back into whether a property is set, which is the awkwardness I want to remove. An explicit switch is clearer, and its default of false means a tag that ignores the new properties follows the same path as today.

The choice lives in three small private methods, resolveIcon, resolveIconKey and resolveIconStyleClass. Each returns the alternate value only when the switch is on and that value is not null, and otherwise returns the normal one. Falling back per property matters because the two states often differ in only one respect. A tag that swaps the picture but keeps the same CSS class should not have to repeat the class.

One detail needs care. The present code passes the raw fields _icon and _iconKey but calls getIconStyleClass() for the class. A subclass may override that getter, so resolveIconStyleClass falls back to the getter and not to the field. The other two fall back to the fields. With the switch off, each of the three calls on the child therefore receives what it receives now.

Take a tag with icon "/images/open.gif", key "Open_Key" and style class "NavIcon". Today the child gets those three values, and showing a closed state means overwriting them. Under the new lines I also set the alternate icon to "/images/closed.gif" and the alternate key to "Closed_Key", leaving the alternate class unset. With the switch off, the child still gets "/images/open.gif", "Open_Key" and "NavIcon". With it on, the child gets "/images/closed.gif", "Closed_Key" and, through the fallback, "NavIcon".

A second input shows the other edge. If the switch is on but no alternate value is set at all, all three methods return the normal values and the output is the ordinary icon. If only the alternate path is set, the picture changes while the ALT lookup still uses "Open_Key". That may describe the wrong state, so the comment on the key setter says that a text of its own needs its own key. I prefer this to passing a null key, which would drop a text that the tag does have.

The resource and the five arguments stay shared. Both keys are looked up in the same icon bundle with the same arguments, which suits two labels for the two states of one control. Doubling the argument slots would add a lot of surface for little use. The comment above the setIconKey call says that _iconKey becomes the ALT lookup key, which is no longer always so, and I reword it together with the call.

Cleanup is where a forgotten field would do harm. Tag instances can be reused, and cleanup resets _icon, _iconKey, _iconResource, _iconArgs and _iconStyleClass whatever its argument is. The new fields have to reset in that same unconditional part. BaseLinkTag calls cleanup(false) and then sets an icon key of its own, so a switch left on from an earlier use could show the wrong picture. I state this rule in the method's comment as well.

Callers notice nothing unless they opt in. getIcon(), getIconKey() and getIconStyleClass() keep returning the normal settings even while the alternate icon is in use, so a check such as getIcon() != null keeps its meaning. The consequence is that a tag which guards on getIcon() still needs a normal icon before the alternate can appear. If JSP pages are to set the new properties as attributes, the tag library descriptor probably has to declare them, and that still has to be checked. Subclasses can use the setters straight away.

A test should pin down the switch in both positions with all alternates set, and then with each alternate missing in turn, checking the path, ALT text and class in the markup. It should call getHTMLIconTag() twice on one tag with the switch flipped in between, since each call builds a fresh child and both states should come out right. It should also confirm that getIcon() is unaffected by the switch, and that after cleanup(false) the three alternates are null and the switch is false.

@@ -4,6 +4,9 @@
  * from BaseLocalizableTag. getHTMLIconTag builds a new BaseIconTag on each call and copies those
  * icon properties into that tag's key, resource and argument slots. It then returns the tag's IMG
  * markup. The latest built tag is kept in _iconTag so release and cleanup can clear it.
+ * An alternate icon path, key and style class can be held next to the normal ones. They are copied
+ * in place of the normal ones while the alternate icon is switched on. Bundle and arguments are
+ * shared by both icons.
  */
 package com.welroro.ccb.cfw.wcs.l10n.taglib;
 
@@ -35,6 +38,26 @@
 	protected Object[] _iconArgs = new Object[5];
 
 	/**
+	 * Path of the icon shown instead of _icon while the alternate icon is in use
+	 */
+	protected String _alternateIcon = null;
+
+	/**
+	 * Key used instead of _iconKey while the alternate icon is in use
+	 */
+	protected String _alternateIconKey = null;
+
+	/**
+	 * Style class used instead of the icon style class while the alternate icon is in use
+	 */
+	protected String _alternateIconStyleClass = null;
+
+	/**
+	 * Tells whether the alternate icon is in use
+	 */
+	protected boolean _useAlternateIcon = false;
+
+	/**
 	 * Reference to the Base Icon Tag that is generated for processing
 	 */
 	protected BaseIconTag _iconTag = null;
@@ -109,6 +132,83 @@
 
 	public void setIconStyleClass(String styleClass) {
 		this._iconStyleClass = styleClass;
+	}
+
+	public String getAlternateIcon() {
+		return _alternateIcon;
+	}
+
+	/**
+	 * Sets the icon path for the alternate state. If it is null, the normal icon path is used.
+	 */
+	public void setAlternateIcon(String icon) {
+		this._alternateIcon = icon;
+	}
+
+	public String getAlternateIconKey() {
+		return _alternateIconKey;
+	}
+
+	/**
+	 * Sets the icon key for the alternate state. It is looked up with the normal icon resource and
+	 * arguments. If it is null, the normal icon key is used, so an alternate icon that needs a text
+	 * of its own must get its own key.
+	 */
+	public void setAlternateIconKey(String key) {
+		this._alternateIconKey = key;
+	}
+
+	public String getAlternateIconStyleClass() {
+		return _alternateIconStyleClass;
+	}
+
+	/**
+	 * Sets the icon style class for the alternate state. If it is null, the normal one is used.
+	 */
+	public void setAlternateIconStyleClass(String styleClass) {
+		this._alternateIconStyleClass = styleClass;
+	}
+
+	public boolean isUseAlternateIcon() {
+		return _useAlternateIcon;
+	}
+
+	/**
+	 * Switches between the normal and the alternate icon. The getters of the normal icon
+	 * properties are not affected by the switch.
+	 */
+	public void setUseAlternateIcon(boolean useAlternateIcon) {
+		this._useAlternateIcon = useAlternateIcon;
+	}
+
+	/**
+	 * Icon path for the current state
+	 */
+	private String resolveIcon() {
+		if (_useAlternateIcon && _alternateIcon != null) {
+			return _alternateIcon;
+		}
+		return _icon;
+	}
+
+	/**
+	 * Icon key for the current state
+	 */
+	private String resolveIconKey() {
+		if (_useAlternateIcon && _alternateIconKey != null) {
+			return _alternateIconKey;
+		}
+		return _iconKey;
+	}
+
+	/**
+	 * Icon style class for the current state
+	 */
+	private String resolveIconStyleClass() {
+		if (_useAlternateIcon && _alternateIconStyleClass != null) {
+			return _alternateIconStyleClass;
+		}
+		return getIconStyleClass();
 	}
 
 	/**
@@ -122,10 +222,11 @@
 		// this tag.
 		_iconTag.setPageContext(pageContext);
 		_iconTag.setParent(this);
-		_iconTag.setIcon(_icon);
-		// On BaseIconTag this fills its inherited _key, which prepareALTText reads, so _iconKey
-		// becomes the ALT lookup key. Resource and arguments map the same way.
-		_iconTag.setIconKey(_iconKey);
+		_iconTag.setIcon(resolveIcon());
+		// On BaseIconTag this fills its inherited _key, which prepareALTText reads, so the key of
+		// the icon in use becomes the ALT lookup key. Resource and arguments map the same way and
+		// are shared by the normal and the alternate icon.
+		_iconTag.setIconKey(resolveIconKey());
 		_iconTag.setIconResource(_iconResource);
 		_iconTag.setIconArg0(getIconArg0());
 		_iconTag.setIconArg1(getIconArg1());
@@ -134,7 +235,7 @@
 		_iconTag.setIconArg4(getIconArg4());
 		// This becomes the child's _styleClass and so the IMG CLASS attribute, separate from this
 		// tag's own style class.
-		_iconTag.setStyleClass(getIconStyleClass());
+		_iconTag.setStyleClass(resolveIconStyleClass());
 		return _iconTag.getHTMLIconTag();
 	}
 
@@ -154,7 +255,8 @@
 	/**
 	 * With true, the child's inherited cleanup() resets its key, resource, arguments and style
 	 * class, but not its icon path, before the reference is dropped. The icon arguments get a new
-	 * five-slot array.
+	 * five-slot array. The alternate icon settings and their switch are reset with either value, so
+	 * a reused tag starts with the normal icon.
 	 */
 	protected void cleanup(boolean clearParentVars) {
 		// Parent fields and the icon tag are cleared only when requested
@@ -170,6 +272,10 @@
 		_iconResource = null;
 		_iconArgs = new Object[5];
 		_iconStyleClass = null;
+		_alternateIcon = null;
+		_alternateIconKey = null;
+		_alternateIconStyleClass = null;
+		_useAlternateIcon = false;
 	}
 
 }
